While the splash image is on screen, the app makes every viewer wait the full three seconds before the main screen opens, and the remote does nothing to shorten it. The image can appear up to three times a day, so the delay repeats. Pressing OK (the D-pad centre key) or Enter while the image is showing should open the main screen right away. The main screen must still open only once, and the short wait shown when there is no image should work as it does today. Skipping should not change how often the image appears.

Today, `showSplashBitmap` decides whether the splash image may be shown. When it may, the method saves the incremented launch count, puts the bitmap into `ivStart`, and posts a `WelcomeFallbackRunnable` on the shared `handler` with a 3000 ms delay. That runnable calls `gotoMain`. Nothing else can end that wait, because `dispatchKey` simply returns `false` for every key. So the image always stays for the full three seconds.

The hook for input already exists. `dispatchKey` is an override from the base activity, which probably routes key events through it and falls back to default handling when it returns `false`. That makes it the natural place to react to a confirm key. I do not want an on-screen button or a touch listener on the `ImageView`. This is a TV screen driven by a remote, and the key path is what the base class already provides.

The first problem is knowing when a skip is allowed. The same `handler` also carries the 1.5-second waits: `WelcomeTimeoutRunnable` for an empty channel, `WelcomeGotoMainRunnable` after a failure, and `WelcomeRetryRunnable` when the daily limit is reached or the stored channel is empty. Those waits show no image, and the task keeps them unchanged. So I need a private `splashShowing` flag. It is set only in the branch that calls `ivStart.setImageBitmap(bitmap)`, right next to the posting of the fallback runnable. A key press while the flag is false returns `false`, which is exactly what happens today.

The second problem is opening the main screen twice. `gotoMain` starts `MainActivity` and calls `finish`. The four runnable classes call `gotoMain` directly, including `WelcomeFallbackRunnable`. If I call `gotoMain` on a key press and leave the fallback posted, it still fires three seconds later on the finished activity and starts `MainActivity` a second time.

The comments say one handler carries every delayed step of this screen. So `handler.removeCallbacksAndMessages(null)` drops exactly the pending step and nothing foreign. I prefer that to keeping a reference to the posted runnable, which would change the posting line for no gain. The skip helper clears the flag before leaving, so a second quick press cannot call `gotoMain` again. I also accept only `ACTION_DOWN` with a repeat count of 0, so a held key or the matching key-up is not counted twice.

I limit the keys to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Back probably already has its own meaning in the base activity, and taking it over is not part of this request. Returning `true` when a skip happens consumes the key, so the same press does not also reach whatever gets focus on the next screen.

Here is one example. The count day is today, the channel is set, and `launchCount` is 1. Under the present code the count becomes 2, the bitmap shows, and `MainActivity` starts after 3000 ms whatever the viewer presses. Under the new code the same happens up to the point of display. If OK is pressed after, say, half a second, the fallback is removed and `gotoMain` runs immediately. The stored count stays 2, since it was saved before the image appeared, so skipping does not give back a showing.

A second example has `launchCount` at 3. Only `WelcomeRetryRunnable` is posted and no image is set, so `splashShowing` stays false. An OK press returns `false`, and the 1.5-second wait runs as before.

The class header comment gets one sentence describing the skip, and the new field and helper get short comments in the file's style. The trace comment inside `showSplashBitmap` stays accurate, because the fallback runnable is still posted there. A test should cover four cases. First, a confirm key while the image is shown starts `MainActivity` exactly once, even after the 3000 ms delay would have passed. Second, the same key during the no-image waits is not consumed. Third, a repeated key-down does nothing more. Fourth, the launch count after a skip equals the count after a normal display.

@@ -4,7 +4,8 @@
  * showSplashBitmap shows the image at most three times per day, counting launches in AppPrefs.
  * Empty values and failures wait 1.5 seconds and continue through runnables posted on one handler.
  * today must be set before processChannel or showSplashBitmap run, and initData sets it before
- * making the request.
+ * making the request. While the image is on screen, the OK (D-pad centre) or Enter key skips the
+ * remaining wait and opens the main screen at once.
  */
 package com.ixsavel.tv.ui;
 
@@ -44,6 +45,10 @@
     private Handler handler = new Handler();
     Bitmap splashBitmap;
     boolean splashEnabled = true;
+    /**
+     * True while a splash image is on screen and can be skipped with a key press.
+     */
+    private boolean splashShowing;
 
     // Package-level access to the private splash helper
     static void showSplashBitmapOf(WelcomeActivity activity, Bitmap bitmap) {
@@ -123,6 +128,7 @@
                 if (launchCount <= 3) {
                     AppPrefs.setLaunchCount(launchCount);
                     ivStart.setImageBitmap(bitmap);
+                    splashShowing = true;
                     handler.postDelayed(new WelcomeFallbackRunnable(this), 3000);
                 } else {
                     gotoMain();
@@ -147,8 +153,27 @@
 
     }
 
+    /**
+     * Ends a shown splash early. The pending delayed step is dropped first so that MainActivity
+     * is started only once.
+     */
+    private boolean skipSplash() {
+        if (!splashShowing) {
+            return false;
+        }
+        splashShowing = false;
+        handler.removeCallbacksAndMessages(null);
+        gotoMain();
+        return true;
+    }
+
     @Override
     protected boolean dispatchKey(int keyCode, KeyEvent event) {
+        // Only a fresh press of a confirm key skips, and only while the image is shown.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            return skipSplash();
+        }
         return false;
     }
 
